The Facebook interstitial adapter does not reliably report exactly one load result. The handler that carries `onAdLoaded` onto the loading thread is only created after `loadAd()` returns, so an early SDK callback can hit a handler that does not exist yet. `onError` bypasses the handler and reports straight from the SDK thread. When `loadAd()` throws and the SDK still calls back, the adapter reports a second outcome.

Each load should end in exactly one success or one failure, always delivered on the thread that started the load. Later callbacks for an already finished load should be ignored.

Today `onLoad()` builds the `InterstitialAd`, sets the listener, and calls `loadAd()` inside a try/catch for Throwable. Only after that does it run `callbackHandler = new Handler()`. The handler binds to the Looper of the thread running `onLoad()`, and `onAdLoaded` posts its work through that handler. So there is a window in which the listener is installed and the load is running but `callbackHandler` is still null. On the first load of an adapter instance it is plainly null. An `onAdLoaded` arriving in that window, on whatever thread the SDK uses, throws a NullPointerException inside the SDK callback, and the load result is lost.

The error path is inconsistent with the success path. `onError` calls `notifyLoadFailed` directly on the SDK callback thread, and the comment above it says so. A success reaches the adapter base on the loading thread, but a failure may reach it on a different thread. That also means the two outcomes are not ordered against each other.

Nothing tracks whether an outcome has already been reported. Take the case where `loadAd()` throws after the SDK has already queued an error. The catch block calls `notifyLoadFailed` with code 9 and the stack trace, and then the SDK's `onError` reports a second failure with the vendor message. A callback that arrives after the catch path could equally be an `onAdLoaded`, which would report success after a failure. The adapter base probably treats the first notification as final, but relying on that is fragile. An `onAdLoaded` following the catch path would also build a `FacebookInterstitialAd` around an ad whose load already blew up.

The fix follows directly from what the handler is for. I move `callbackHandler = new Handler()` to the top of `onLoad()`, before any listener can fire. The existing remark about needing a Looper moves with it and explains the new ordering. Then `onError` posts through `callbackHandler` just as `onAdLoaded` does. After this, every outcome, whether from the catch block, `onError` or `onAdLoaded`, runs on the loading thread.

Once everything runs on one thread, a plain boolean is enough to enforce a single outcome. I add a private `loadFinished` field, reset to false at the start of each `onLoad()`, and a small `finishLoad()` helper. The helper returns true only on its first call after that reset and sets the flag as a side effect. The catch block, the `onError` runnable and the `onAdLoaded` runnable each call it before notifying. If it returns false the two runnables log and drop the callback, and the catch block simply skips its notification. The field needs no volatile or locking, because it is only read and written on the handler's thread. The catch block runs synchronously inside `onLoad()`, on that same thread.

I considered keeping `onError` on the SDK thread and guarding with an AtomicBoolean. It would stop the double report, but it would still leave success and failure arriving on different threads. The base class callbacks are probably written for the loading thread, given that the existing code goes to the trouble of posting `onAdLoaded` there. Routing both through the handler matches the intent the file already expresses.

I also considered having the catch block null out `interstitialAd` or detach the listener. The SDK object is not mine to reconfigure mid-failure, and it would not help with a callback already posted. The flag covers both cases without touching the SDK object.

In the `onError` runnable I read `adError.getErrorMessage()` before posting and capture it in a final local. That way the runnable does not hold the SDK error object and reads its message at the moment the SDK hands it over. The existing call to `AdErrors.fromVendorMessage("Facebook Interstitial", ...)` stays the same, so the failure text callers see is unchanged. The `ad` parameter is captured by the `onAdLoaded` runnable as before.

The empty-placement branch calls `notifyLoadFailed` with code 15 and returns before the listener is ever set, so no SDK callback can follow it. I leave it as it is. It now runs after the handler is created and the flag is reset, which does no harm. The handler constructor is the only thing that can throw there, and it already required a Looper on this thread before.

Example one: `loadAd()` throws an IllegalStateException, and the SDK had already posted an `onError` with message "No fill". Under the present lines the adapter calls `notifyLoadFailed(fromCodeAndMessage(9, "Unexpected exception ..."))` and later `notifyLoadFailed(fromVendorMessage("Facebook Interstitial", "No fill"))`, so two failures are reported. Under the new lines the catch block wins `finishLoad()` and reports the code 9 failure. When the posted `onError` runnable runs, `finishLoad()` returns false, and it only logs "onError() after load finished, ignored: No fill".

Example two: the SDK delivers `onAdLoaded` from its own thread before `onLoad()` has reached its last statement. Under the present lines `callbackHandler` is still null on the first load, `callbackHandler.post` throws, and no outcome is ever reported. Under the new lines the handler already exists. The runnable is queued on the loading thread and, once `onLoad()` returns, it wraps the ad in `FacebookInterstitialAd` and calls `notifyAdsLoaded` exactly once.

A visible change for callers is that `notifyLoadFailed` from an SDK error now arrives on the loading thread, one message-loop turn later, rather than synchronously on the SDK thread. That is the intended behaviour. Outcomes are never duplicated, and no new public surface is added.

Tests should pin down several things. With a fake SDK, an `onError` followed by an `onAdLoaded` must yield only the failure. The reverse order must yield only the success. A throwing `loadAd()` followed by any callback must yield only the code 9 failure. A callback fired synchronously from inside `loadAd()` must not throw. Finally, calling `onLoad()` a second time must reset the flag so that a new outcome is reported again.

@@ -22,6 +22,9 @@
     private static final String LOG_TAG = "FacebookInterstitialAdapter";
     private InterstitialAd interstitialAd;
     private Handler callbackHandler;
+    // Set once the outcome of the current load has been reported. Read and written only on the
+    // callbackHandler thread, so a late or second SDK callback cannot report another outcome.
+    private boolean loadFinished;
 
     public FacebookInterstitialAdapter(Context context, AdNetworkConfig config) {
         super(context, config);
@@ -46,6 +49,13 @@
 
     @Override
     public void onLoad() {
+        // new Handler() binds to the calling thread's Looper, so onLoad must run on a thread that
+        // has one. It is created before loadAd() so that an SDK callback arriving while loadAd()
+        // runs, or right after it, always finds the handler in place. Both onAdLoaded and onError
+        // post through it.
+        callbackHandler = new Handler();
+        loadFinished = false;
+
         // An empty placement list fails at once; index 0 is the placement id.
         if (config.getPlacementIds().length <= 0) {
             Logger.error("Facebook Interstitial Adapter onLoad() must have plamentId");
@@ -55,17 +65,16 @@
 
         interstitialAd = new InterstitialAd(context, config.getPlacementIds()[0]);
         interstitialAd.setAdListener(adListener);
-        // Throwable is caught, so any SDK failure inside loadAd() becomes a load failure.
+        // Throwable is caught, so any SDK failure inside loadAd() becomes a load failure. A listener
+        // callback that still arrives afterwards is dropped, since the outcome is already reported.
         try {
             interstitialAd.loadAd();
         } catch (Throwable throwable) {
-            notifyLoadFailed(AdErrors.fromCodeAndMessage(9,
-                    "Unexpected exception " + (throwable == null ? "exception=null" : Log.getStackTraceString(throwable))));
+            if (finishLoad()) {
+                notifyLoadFailed(AdErrors.fromCodeAndMessage(9,
+                        "Unexpected exception " + (throwable == null ? "exception=null" : Log.getStackTraceString(throwable))));
+            }
         }
-
-        // new Handler() binds to the calling thread's Looper, so onLoad must run on a thread that
-        // has one. onAdLoaded posts through this handler.
-        callbackHandler = new Handler();
     }
 
     @Override
@@ -74,6 +83,18 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+    }
+
+    /**
+     * Marks the current load as finished. Returns true only for the first call after onLoad(), so
+     * exactly one load outcome is reported. Must be called on the callbackHandler thread.
+     */
+    private boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
     }
 
     private InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -90,8 +111,19 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Reported directly on the SDK callback thread, not through callbackHandler.
-            notifyLoadFailed(AdErrors.fromVendorMessage("Facebook Interstitial", adError.getErrorMessage()));
+            // Reported through callbackHandler like onAdLoaded, so every outcome reaches the adapter
+            // on the loading thread and only the first one for this load counts.
+            final String message = adError.getErrorMessage();
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishLoad()) {
+                        Logger.infoTagged(LOG_TAG, "onError() after load finished, ignored: " + message);
+                        return;
+                    }
+                    notifyLoadFailed(AdErrors.fromVendorMessage("Facebook Interstitial", message));
+                }
+            });
         }
 
         @Override
@@ -99,6 +131,12 @@
             callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The outcome may already be reported, e.g. by onError or the loadAd() exception path.
+                    if (!finishLoad()) {
+                        Logger.infoTagged(LOG_TAG, "onAdLoaded() after load finished, ignored");
+                        return;
+                    }
+
                     if(Logger.checkDebugBuild()) {
                         Logger.infoTagged(LOG_TAG,"onAdLoaded(), ad = " + ad);
                     }
